When a check in the device tests for EmaPush fails, the report says almost nothing. The boolean checks fail with no text at all. The equality checks show only two bare values, with no word on which call or field was read. The three permission states all compare against similar strings, so a mismatch there is hard to place without reading the source. Every check in this suite should say what it expects, in terms of the plugin's methods and fields. A red run should point straight at the failing behaviour. No check may be removed or loosened.

Every assertion in this class is a bare JUnit call. The two-argument assertEquals calls, such as the one comparing "GRANTED" with states.getString("receive"), fail with a message built only from the expected and actual values. assertTrue and assertFalse with a single argument fail with an AssertionError that has no message. So if checkBootStatus regresses, the failure gives a line number and nothing else. The reader then has to open the file to learn whether it was the first, second or third read of bootDetected that went wrong.

The weakness is worst where one test reads several fields in a row. permissionStatesAndNeededPermissions compares receive and phone_state against the same string "GRANTED". Suppose phone_state comes back as "PROMPT" because the grant did not take. The report is the same kind of two-value mismatch the receive check would give, and only the line number tells them apart. bootIsReportedOnceAfterItHappened has the same problem: three reads of the same method and field. The first and third expect false and the middle one true. A bare assertFalse failure there does not say whether the flag was wrongly present before the broadcast or wrongly kept after being consumed.

The fix is purely textual. Each assertion gets the message-first overload that JUnit 4 already provides: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). These come from the same org.junit.Assert class the file already imports statically, so no import changes. Each message names the plugin method and the field, and says what state the test is in at that point. For example, "checkBootStatus should report false on the second read, as the first read consumes the flag". That restates the intent the comments already carry, in the place where a failure shows it.

I also considered an assertion helper that wraps data() and adds the method name automatically. That would tie each message to the call but not to the expectation. It would also change how the existing data() helper is used, for little gain. The point of each check differs, such as "before the exemption" versus "once PowerManager reports the exemption", and that is exactly what a generic helper cannot say. Writing the messages by hand keeps the helper as it is, and keeps each message next to the comment that explains the same step.

In requestPermissionByAlias, the two checks on a raw reply deserve more than a fixed sentence. The first reads error.message from the reply for the unknown alias "camera". The second asserts success on the battery request. If the battery request fails, success is false, but the reply probably also carries an error object with the reason. So I keep the battery reply in a local variable and append the whole reply to the message. A failure then shows the plugin's own explanation next to the expectation. The call and its arguments stay exactly the same; it is only bound to a name before being checked. The unknown-alias check already compares the message text, so assertEquals shows the wrong text. The fixed message there only adds which call and alias produced it.

Long assertions get split across lines in the file's existing continuation style: eight extra spaces, as in the phone-state assertEquals that already spans two lines. The needed-permissions check was one very long line. It now has the message, the expected JSON array text and the actual expression each on their own line. The expected literal is still "[\"notifications\",\"battery\"]", character for character. The actual side still reads neededPermissions from getNeededPermissions and calls toString on it, so the order check is exactly as strict as before.

Take a regression where getPermissionStates reports notifications as "GRANTED". Today the report is just a comparison of PROMPT against GRANTED. With the message it starts with "getPermissionStates should report notifications as PROMPT while it is not granted" and then the same value comparison. Nothing about pass or fail changes, only the words around a failure. Likewise, if ignoresBatteryOptimisation keeps returning false after setIgnoringBatteryOptimizations on the shadow, the failure now reads "ignoresBatteryOptimisation should report willIgnore true once PowerManager reports the exemption" instead of an empty AssertionError.

The phone-state test checks requestedPermissions[0] from the activity shadow's last requested permission. Its message should say plainly that READ_PHONE_STATE is expected as the first requested permission. The comment above it already says only the first is checked, so the message matches that and does not claim anything about the rest of the array. The two hasAccess checks around it are told apart by the grant, "before READ_PHONE_STATE is granted" and "once READ_PHONE_STATE is granted". That matches the host.grant call between them.

The intent checks on the battery settings prompt get messages too. One says the action should be the request-ignore-battery-optimisations settings action. The other says the data should target this app's package. Both still compare against Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and "package:" plus the package name, as before. If getNextStartedActivity returns null, the NullPointerException on getAction is unchanged. I am not adding a null check, because that would be a new assertion rather than a better message.

The class comment at the top describes what each test covers and that every test closes its own host. It should also state the convention now being set: every assertion carries a message that names the call and field it checks. Then the next test added to this file follows it. Nothing else in that comment becomes false. It still describes the same scenarios, in the same order.

No check is dropped or weakened. Every expected value, every compared expression and every call with its option string stays the same, and the order of calls within each test is unchanged. The only structural change is the local variable holding the battery reply. It is evaluated at the same point as before, so the settings activity is still started before the intent is read from the shadow.

@@ -4,7 +4,8 @@
  * the system settings activity and the exemption flag read from PowerManager. It also checks
  * phone-state access through the runtime permission request, and a boot flag that BootReceiver
  * sets and the first checkBootStatus reads and clears. Each test uses its own host, closed by
- * try-with-resources.
+ * try-with-resources. Every assertion carries a message naming the call and field it checks, so a
+ * failing run says which result was wrong rather than only showing the mismatched values.
  */
 package net.melbetro.plugin.emapush;
 
@@ -40,12 +41,17 @@
             // not granted, so they read PROMPT.
             host.grant(Manifest.permission.READ_PHONE_STATE, Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             JSONObject states = data(host, "getPermissionStates", "{}");
-            assertEquals("GRANTED", states.getString("receive"));
-            assertEquals("GRANTED", states.getString("phone_state"));
-            assertEquals("PROMPT", states.getString("notifications"));
+            assertEquals("getPermissionStates should report receive as GRANTED",
+                    "GRANTED", states.getString("receive"));
+            assertEquals("getPermissionStates should report phone_state as GRANTED once it is granted",
+                    "GRANTED", states.getString("phone_state"));
+            assertEquals("getPermissionStates should report notifications as PROMPT while it is not granted",
+                    "PROMPT", states.getString("notifications"));
             // Phone state is absent because it is granted. Battery is still expected although its
             // permission is granted, since the app is not exempt at this point.
-            assertEquals("[\"notifications\",\"battery\"]", data(host, "getNeededPermissions", "{}").getJSONArray("neededPermissions").toString());
+            assertEquals("getNeededPermissions should list notifications then battery, in that order",
+                    "[\"notifications\",\"battery\"]",
+                    data(host, "getNeededPermissions", "{}").getJSONArray("neededPermissions").toString());
         }
     }
 
@@ -54,16 +60,21 @@
         try (ExampleHost host = new ExampleHost()) {
             JSONObject unknown = host.call("EmaPush", "requestPermission", "{\"permission\":\"camera\"}");
             // An alias outside the known set fails with this exact message.
-            assertEquals("Not a valid permission", unknown.getJSONObject("error").getString("message"));
+            assertEquals("requestPermission should reject the unknown alias camera with its error message",
+                    "Not a valid permission", unknown.getJSONObject("error").getString("message"));
             // The permission is granted before the battery request, which then resolves and opens
             // the settings prompt.
             host.grant(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            assertTrue(host.call("EmaPush", "requestPermission", "{\"permission\":\"battery\"}").getBoolean("success"));
+            JSONObject battery = host.call("EmaPush", "requestPermission", "{\"permission\":\"battery\"}");
+            assertTrue("requestPermission for battery should succeed once the permission is granted, reply was " + battery,
+                    battery.getBoolean("success"));
             // The intent is read from the activity's shadow, because the settings prompt is
             // started from that activity.
             Intent request = shadowOf(host.controller.get()).getNextStartedActivity();
-            assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
-            assertEquals("package:" + host.app.getPackageName(), request.getDataString());
+            assertEquals("the battery request should open the ignore-battery-optimisations settings prompt",
+                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
+            assertEquals("the settings prompt should target this app's package",
+                    "package:" + host.app.getPackageName(), request.getDataString());
         }
     }
 
@@ -72,38 +83,46 @@
         try (ExampleHost host = new ExampleHost()) {
             // A fresh shadowed PowerManager reports no exemption until the shadow's setter turns
             // it on.
-            assertFalse(data(host, "ignoresBatteryOptimisation", "{}").getBoolean("willIgnore"));
+            assertFalse("ignoresBatteryOptimisation should report willIgnore false before any exemption",
+                    data(host, "ignoresBatteryOptimisation", "{}").getBoolean("willIgnore"));
             shadowOf(host.app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(host.app.getPackageName(), true);
-            assertTrue(data(host, "ignoresBatteryOptimisation", "{}").getBoolean("willIgnore"));
+            assertTrue("ignoresBatteryOptimisation should report willIgnore true once PowerManager reports the exemption",
+                    data(host, "ignoresBatteryOptimisation", "{}").getBoolean("willIgnore"));
         }
     }
 
     @Test
     public void phoneStateAccess() throws Exception {
         try (ExampleHost host = new ExampleHost()) {
-            assertFalse(data(host, "hasPhoneStateAccess", "{}").getBoolean("hasAccess"));
+            assertFalse("hasPhoneStateAccess should report hasAccess false before READ_PHONE_STATE is granted",
+                    data(host, "hasPhoneStateAccess", "{}").getBoolean("hasAccess"));
             // Access goes through the runtime permission request. Only the first requested
             // permission is checked.
             host.call("EmaPush", "requestPhoneStateAccess", "{}");
-            assertEquals(Manifest.permission.READ_PHONE_STATE,
+            assertEquals("requestPhoneStateAccess should request READ_PHONE_STATE as its first permission",
+                    Manifest.permission.READ_PHONE_STATE,
                     shadowOf(host.controller.get()).getLastRequestedPermission().requestedPermissions[0]);
             // Granting here stands for the user accepting the request.
             host.grant(Manifest.permission.READ_PHONE_STATE);
-            assertTrue(data(host, "hasPhoneStateAccess", "{}").getBoolean("hasAccess"));
+            assertTrue("hasPhoneStateAccess should report hasAccess true once READ_PHONE_STATE is granted",
+                    data(host, "hasPhoneStateAccess", "{}").getBoolean("hasAccess"));
         }
     }
 
     @Test
     public void bootIsReportedOnceAfterItHappened() throws Exception {
         try (ExampleHost host = new ExampleHost()) {
-            assertFalse(data(host, "checkBootStatus", "{}").getBoolean("bootDetected"));
+            assertFalse("checkBootStatus should report no boot before BootReceiver has run",
+                    data(host, "checkBootStatus", "{}").getBoolean("bootDetected"));
             // The broadcast is sent straight to BootReceiver, and pump lets it be delivered before
             // the check.
             host.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setClass(host.app, BootReceiver.class));
             host.pump();
-            assertTrue(data(host, "checkBootStatus", "{}").getBoolean("bootDetected"));
+            assertTrue("checkBootStatus should report the boot after BootReceiver handled BOOT_COMPLETED",
+                    data(host, "checkBootStatus", "{}").getBoolean("bootDetected"));
             // The second read is false, because the first read after boot consumes the flag.
-            assertFalse(data(host, "checkBootStatus", "{}").getBoolean("bootDetected"));
+            assertFalse("checkBootStatus should report false on the second read, as the first read consumes the flag",
+                    data(host, "checkBootStatus", "{}").getBoolean("bootDetected"));
         }
     }
 }
